When the file search tab cannot start its first load because the device is offline, it stays empty without a message. Coming back to the tab or the app once the network has returned does not help, and the user has to know to swipe to refresh. The tab should load its results by itself when it is shown again, if the list does not belong to the current search string or if its first load failed. A search that has already been answered, even with no results, must not be repeated just because the user switches tabs.

The cause is in the guard at the top of loadFiles. When the network is unavailable or a fetch is already running, the method returns. Only a call with isSwipeRefresh set touches the spinner or can show an error. For any other call the method returns quietly, and the fragment keeps no record that the load never took place.

The natural place to recover is already marked out but does nothing. setUserVisibleHint checks isAdded and isVisibleToUser, then tests whether viewModel.fileList is empty, and the body of that test is empty. onResume is the other moment when the user returns, for example after switching the network on in the system settings. There, the lines just before super.onResume() only finish the handling of fileIdsList and start no load.

The obvious fix is to call loadFiles inside that empty body, but an empty list is the wrong signal. A search that matches nothing also leaves the list empty, so every visit to the tab would send the same query again. It would also miss the opposite case, a full list that belongs to an earlier search string. Whether the string can change while this fragment is alive still has to be checked in SearchDetailFragment, but comparing strings covers that case at no extra cost.

So I keep the search string of the last load that started at the first page in a private nullable property, loadedSearch. A private function, loadFilesIfOutdated, compares it with SearchDetailFragment.searchString and starts an initial load when the two differ. setUserVisibleHint and onResume both call it. In onResume I check userVisibleHint first, because a pager can resume a neighbouring tab that is still hidden. That tab gets its turn when its hint becomes true.

Take the search "budget" on a device that is offline when the tab opens. Under the present lines, loadFiles returns at the guard, and showing the tab later runs only the empty block. Under the new lines, loadedSearch is still null after the guard turns the call away. Once the network is back, showing the tab compares "budget" with null and loads the first page, and loadedSearch becomes "budget". The next visit finds equal strings and does nothing, even if the search returned no files. If the string then becomes "travel", the next visit loads again.

The value must be set only after the guard, otherwise a rejected call would count as loaded. I set it right after isFetching becomes true, and only when initialPage or isSwipeRefresh is set, because those calls start from the first page. A call with neither flag continues the existing list, so it must not claim that the list now belongs to a newer string.

A request can also start and then fail, for instance when the connection drops halfway. If loadedSearch kept the new string, the tab would look up to date with nothing in it. I therefore work out, before the request starts, which value to restore on failure. It is null for an initial load, which has emptied the list, and the former value for any other call. A doOnError step placed after observeOn sets it on the ui scheduler, before the existing error consumer runs. A failed swipe refresh over good "budget" results therefore leaves loadedSearch at "budget", and the next visit does not wipe those results. I considered restoring it in the error consumer instead, but that object receives the view model and the context rather than the fragment.

loadFiles needs a view, and setUserVisibleHint can arrive while the fragment has none, so the new function returns early when view is null. That also keeps it away from binding and viewModel before they are set up. It returns as well when the search string is null, since there is nothing to search for. If a fetch is still running, the guard turns the call away as it does today, and the comparison simply happens again on the next visit.

The signature of loadFiles stays as it is, so the swipe refresh callback, which passes isSwipeRefresh = true, works as before. One limit remains. The property lives in the fragment, so if a recreated fragment finds a request from its predecessor still running, it may load once more than needed on a later visit. I accept that, because the result is correct and the extra load happens only once.

Tests should pin down five cases: an offline start followed by showing the tab online gives exactly one request; a second visit after an empty result gives none; a changed string gives one; a failed initial load is retried on the next visit; and a failed swipe refresh is not. It is also worth checking that a resume with userVisibleHint false sends nothing.

@@ -57,6 +57,13 @@
     val fileIdsList = ArrayList<String>()
     /** The favourite-event handler's name for fileIdsList: ids unfavourited here, dropped on the next resume. */
     val pendingRemovals: ArrayList<String> get() = fileIdsList
+    /**
+     * The search string of the last load that started at the first page. It is null when no such
+     * load has started yet or when the last initial load failed; a failed swipe refresh puts the
+     * former value back. When it differs from SearchDetailFragment.searchString, the list does
+     * not show the current search.
+     */
+    private var loadedSearch: String? = null
 
     /**
      * The current state goes to setFavourite unchanged, so the view model picks the direction;
@@ -139,6 +146,10 @@
             // Cleared after the loop so the same ids are not applied on a later resume.
             fileIdsList.clear()
         }
+        // A pager can resume a tab that is still hidden; such a tab waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            loadFilesIfOutdated()
+        }
         super.onResume()
     }
 
@@ -166,11 +177,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
         if (isAdded && isVisibleToUser) {
-            if (viewModel.fileList.isEmpty()) {
-            }
-
+            loadFilesIfOutdated()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Loads the first page when the list does not belong to the current search string, for example
+     * because the device was offline when the tab was opened. A search that was answered with no
+     * files is not repeated, which is why this does not look at whether the list is empty.
+     */
+    private fun loadFilesIfOutdated() {
+        // The hint can arrive while there is no view, and loadFiles needs one. The view model and
+        // the binding are set whenever the view is.
+        if (view == null) {
+            return
+        }
+        val currentSearch = SearchDetailFragment.searchString ?: return
+        if (currentSearch != loadedSearch) {
+            loadFiles(this, true)
+        }
     }
 
     companion object {
@@ -182,7 +208,8 @@
             val context = fragment.context ?: return
             // Offline with swipe refresh, the spinner stops and the network error shows. Offline
             // without it, the call returns quietly. Online during a fetch with swipe refresh, the
-            // spinner stops with no error.
+            // spinner stops with no error. A call turned away here leaves loadedSearch as it is, so
+            // the tab can try again the next time it is shown.
             if(!AppUtils.isNetworkAvailable() || fragment.viewModel.isFetching){
                 if(isSwipeRefresh){
                     fragment.binding.refreshLayout.isEnabled = true;
@@ -219,6 +246,14 @@
             // Set before subscribing, so a second call hits the guard above while this request
             // runs.
             fragment.viewModel.isFetching = true
+            // An initial load has emptied the list, so its failure leaves nothing loaded. Any other
+            // load has not cleared the list here, so after a failure the former search still counts.
+            val searchAfterFailure = if(initialPage) null else fragment.loadedSearch
+            // A call with neither flag continues the existing list and does not change which search
+            // that list belongs to.
+            if(initialPage || isSwipeRefresh){
+                fragment.loadedSearch = enteredSearchString
+            }
             val queryParams = QueryParams()
             queryParams.q = query
             // Requests 16 results starting at pageOffset; pageOffset is not advanced in this
@@ -228,6 +263,8 @@
             fragment.viewModel.addToDisposable(
                 Observable.create(FileRequestOnSubscribe(fragment.viewModel.favouriteRepository, queryParams, 0)).subscribeOn(fragment.viewModel.schedulerProvider.io())
                 .observeOn(fragment.viewModel.schedulerProvider.ui())
+                // Runs on the ui scheduler, before the error consumer below.
+                .doOnError { fragment.loadedSearch = searchAfterFailure }
                 .subscribe(
                     Function1Consumer(29, SearchFilesResultConsumer(fragment.viewModel, context, isSwipeRefresh, 2)),
                     ActionConsumer(0, DispatchLambda(14, fragment.viewModel, context)))
